The trade detail screen crashes whenever the trade it is handed does not fit its expectations. If the "deal_info" extra is missing or holds something other than a trade record, or the trade's type is not one of the four known types, opening the screen ends in an exception. It also fails if one of the four panels cannot be found in the layout. A trade type the server adds later, or a malformed launch, should not take the app down. In these cases the screen should simply close, and valid trades should display exactly as they do today.

Today setContent reads the "deal_info" extra, casts it straight to HistoryData.TradeInfo, and indexes the panel list with data.trantype-1. Nothing checks any of these steps. If the extra is absent, data is null and reading data.trantype throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. If trantype is outside 1 to 4, list.get throws an index exception. The screen trusts whoever starts it and whatever the server reported as the trade type.

Two examples show this with values. With trantype 0 the present code calls list.get(-1). With trantype 5 it calls list.get(4) on a list that afterViews filled with exactly four entries, positions 0 to 3. Both crash before any field is set. With the new lines, both values fall outside 1 to list.size(), so the panel lookup returns null and the activity finishes without showing anything. With trantype 3 nothing changes: the lookup returns position 2, the extend_3 panel, which becomes visible and gets the transfer fields as before.

There is a quieter weakness in afterViews. It resolves each panel id by name through ResourcesUtils.getResourcesId and passes the result straight to findViewById. If a name does not resolve, the helper probably returns 0, as resource lookups by name usually do. findViewById would then return null, or in the worst case some unrelated view. The null would land in the list, and the crash would only appear later at view.setVisibility. I want an unresolved name to be stored explicitly as null at its position. Null, not a skipped entry, keeps extend_n at position n−1 for the remaining panels, because the indexing in setContent relies on that.

For the fix I bring the lookup into one small private method, findPanel. It takes the trade type, returns null when the type is below 1 or above list.size(), and otherwise returns the stored panel, which may itself be null. Bounding by list.size() rather than a literal 4 keeps the check tied to what afterViews actually collected. setContent then has one condition to test. A missing panel and an unknown type lead to the same outcome, because in both cases there is nothing to fill.

For the extra, I read getSerializableExtra into an Object and check it with instanceof before casting. That covers both the missing extra and the wrong type in one test, since instanceof is false for null. I prefer this to catching ClassCastException or NullPointerException around the whole method. A broad catch would also hide real bugs in the field-filling code below, which should keep failing loudly.

What the screen should do in these cases is the other decision. Showing an empty detail page with a title and back buttons but no visible panel is confusing, and a message would need new string resources this file cannot introduce. So I call finish() directly. I do not route through goback(), whose comment describes it as shared by the back buttons. Calling finish() from inside the @AfterViews flow is legitimate and just ends the activity once creation completes.

Edge cases I leave alone on purpose. The individual findViewById calls for fields like R.id.remark inside a panel are tied to the layout and are fixed at build time, so they need no runtime guard. Null strings such as a missing remark are already harmless, because TextView shows null as empty text. Valid trades of types 1 to 4 take exactly the same path as before. The comments that state the requirement on trantype and describe the panel selection need updating so they describe the new behaviour, and the header comment should mention that the screen closes on unusable input.

A test should start the activity with no extra, with a non-TradeInfo extra, and with trantype 0 and 5, and assert in each case that it finishes without throwing. A second test should start it with a valid trantype such as 2 and assert that extend_2 is visible and the withdrawal fields are filled. If the layout can be varied, a third case should drop one extend panel and confirm that its trade type closes the screen while the other types still map to their own panels.

@@ -2,7 +2,9 @@
  * Shows the details of one trade from the "deal_info" extra. The layout holds four panels,
  * extend_1 to extend_4, one per trade type. afterViews collects them and then calls setContent,
  * which fills the fields shared by all types and then those specific to the chosen type. Four back
- * buttons each close the screen.
+ * buttons each close the screen. If the extra is missing or is not a trade, its trantype has no
+ * panel, or that panel cannot be found in the layout, the screen closes at once instead of
+ * crashing.
  */
 package com.lanvofen.android.ued.lib.libued.activity;
 
@@ -44,10 +46,11 @@
 		useBackButtonAsLeftView();
 		useHomeButtonAsRightView();
 
-		// Resolves ids by name, so panel extend_n is stored at position n−1.
+		// Resolves ids by name, so panel extend_n is stored at position n−1. A name that does not
+		// resolve leaves null at its position, so that the later positions keep their meaning.
 		for(int i=0; i<4; i++){
 			int id = ResourcesUtils.getResourcesId("extend_"+(i+1), ResourcesUtils.TYPE_ID);
-			list.add(i,findViewById(id));
+			list.add(i, id == 0 ? null : findViewById(id));
 		}
 		
 		setContent();
@@ -86,14 +89,35 @@
 	 */
 	private ArrayList<View> list = new ArrayList<View>(4);
 	
+	/**
+	 * Returns the panel for the given trade type, or null when the type lies outside 1 to the
+	 * number of collected panels or its panel was not found in the layout.
+	 */
+	private View findPanel(int trantype){
+		if(trantype < 1 || trantype > list.size()){
+			return null;
+		}
+		return list.get(trantype-1);
+	}
+	
 	
 	private void setContent() {
 
-		// Requires a TradeInfo under "deal_info" whose trantype is 1 to 4.
-		HistoryData.TradeInfo data = (HistoryData.TradeInfo)getIntent().getSerializableExtra("deal_info");
+		// Expects a TradeInfo under "deal_info" whose trantype is 1 to 4; anything else closes the
+		// screen, since there is no panel to show it in.
+		Object extra = getIntent().getSerializableExtra("deal_info");
+		if(!(extra instanceof HistoryData.TradeInfo)){
+			finish();
+			return;
+		}
+		HistoryData.TradeInfo data = (HistoryData.TradeInfo)extra;
 		// trantype picks the panel, for example trantype 3 gives position 2, the extend_3 transfer
 		// panel, which is then made visible.
-		View view = list.get(data.trantype-1);
+		View view = findPanel(data.trantype);
+		if(view == null){
+			finish();
+			return;
+		}
 		view.setVisibility(View.VISIBLE);
 		
 		((TextView) view.findViewById(R.id.book_num)).setText(data.transferno);
